Every switch between erase tools costs more UI-thread work than the switch needs. Each tap reloads all four tool icons and then loads the chosen one a second time. It also allocates a fresh slide animation, and the Back, Save, Undo and Redo taps allocate one they never use. Syncing an offset bar to the current offset sets that same offset again and redraws.

Undo and Redo are worse. Each tap starts a thread and shows a blocking dialog for at least half a second, even though the undo itself already runs on the UI thread. As a result, repeated undo steps crawl.

Tool switching and undo/redo should do only the work that changes something, so they respond at once.

The tool buttons and the undo and redo icons are the controls a user taps most while erasing. Tool switches come in quick bursts: zoom in, erase, zoom again, restore. Undo and redo are often tapped several times in a row to step back through strokes. Every one of these taps runs onClick on the UI thread, so any needless work there shows up directly as sluggishness.

First, the tool branches. Today each one calls setImage, which sets all four icons to their unpressed drawables. The branch then sets the chosen icon to its pressed drawable. That is five setImageResource calls per tap, and each resolves a drawable resource and requests a layout and redraw of the icon. For example, tapping the eraser while zoom is active sets zoom, eraser, autoerase and restore to unpressed, then sets the eraser to pressed. Only two icons actually change: zoom goes to unpressed and the eraser goes to pressed. Tapping the eraser again while it is already active still does all five loads, although nothing visible changes.

I want to remember which icon currently shows its pressed image, along with the unpressed resource it needs to return to. A small selectTool helper then restores just that icon and presses the new one. If the same tool is tapped again, it does nothing to the icons. In the zoom-to-eraser example, the count drops from five loads to two. In the eraser-to-eraser case, it drops from five to zero.

The catch is the first selection, because the layout decides what the icons look like initially and I cannot be sure none of them starts out pressed. When nothing is tracked yet, selectTool falls back to setImage, so the first tap behaves exactly as it does today. setImage is public, and other code may call it to reset the bar. After it runs, all four icons are unpressed. If the tracked icon were left set at that point, the next tap on the same tool would return early and leave it looking unpressed. So setImage clears the tracked icon, and the state stays honest whichever path resets the icons.

Second, the slide animation. onClick builds a TranslateAnimation from 200 px below to 0 on every call, including the Back, Save, Undo and Redo cases that never start it. The three panel branches then each repeat the same setDuration(500) and setFillAfter(true). One instance, built in Bind with those settings, can be restarted for each tool change. startAnimation resets the start time of the animation it is given, so restarting the same object slides the panel in exactly as a fresh one does. A showPanel helper makes the chosen panel visible and starts that animation on bottomLayer. It keeps the existing order in the autoerase and restore branches, where the panel is shown before touch clearing is enabled, and keeps the order in the eraser branch, where it runs after the invalidate.

Third, the offset sync. The eraser, autoerase and restore branches call setProgress(300 + drawingView.getOffset()) so the bar matches the view. The existing comment already says what happens next: the listener sets the same offset back. With an offset of 200, the bar goes to 500 if it was elsewhere. OffsetSeekListener then calls setOffset(200) and invalidate, and a few lines later the branch invalidates again. Because two bars share one offset, this happens when the user moves the offset on one panel and then switches to the other.

The listener can compare progress - 300 with drawingView.getOffset(). That getter is already called in this class, so there is nothing new to depend on. When the values match, the listener returns before setting anything. When the user drags a bar to a new value, the values differ and the listener sets and redraws as before. Dragging and then dragging back still works, because each step is compared with the value the view actually holds.

I considered the same guard for radius and threshold and decided against it. Those values come from a single bar each. The bar probably already reports only real changes, and the file offers no getter to compare against, so a guard there would need a shadow field that could drift from the view.

Fourth, undo and redo. Each tap shows an indeterminate, non-cancellable ProgressDialog and starts a new Thread. That thread immediately hands undoChange back to the UI thread with runOnUiThread, sleeps 500 ms, and then dismisses the dialog from the worker thread. So the undo work was never off the UI thread, and the dialog never protected against jank. All it adds is a thread allocation, a window, and a fixed half-second during which the user cannot tap again.

Three undos in a row therefore take at least 1.5 seconds of modal dialogs and three threads. Calling drawingView.undoChange() and drawingView.redoChange() directly in onClick makes each step take only as long as the drawing view needs, and it also stops touching the dialog from a background thread. I prefer this to keeping the dialog and posting the work after it. Posting the work would either flash the dialog for a single frame or keep some artificial delay, and the point is to remove the wait. With the dialog gone, the ProgressDialog import is no longer needed.

This is the one change a user will notice beyond speed: undo and redo no longer show an "undoing" or "redoing" message. The task does not mention this, and the class's header comment, which says undo and redo run behind a short progress dialog, has to be corrected to match. The onClick comment, which says each branch resets all four icons through setImage, also becomes false and needs rewording. In the eraser branch, the comment about the listener setting the same offset back now describes it skipping instead. The note in importImageFromBitmap about offset progress 500 giving 200 needs to mention that the listener skips the value when the view already holds it.

Several things stay exactly as they are. Save still writes getFinalBitmap into the shared RDI_Utill.finalBmp and finishes with RESULT_OK. Back still finishes without a result. Each tool still sets the same mode, the same touch-clear flag, the same touch listener on main_rel and the same overlay visibility. Each branch still hides both panels through callvisibility before showing its own. The class keeps its name and its public members, so the intent built by the edit screen and the test that taps through to this activity still compile and reach it the same way.

A test should pin down the icon state, the offset behaviour and undo. After tapping zoom and then eraser, zoom should show zoom_unpress and the eraser should show eraser_press1. Tapping the eraser a second time should leave both unchanged. Calling setImage and then tapping the eraser should press it again. Switching from eraser to autoerase should leave the drawing view's offset unchanged. Tapping undo should apply the change immediately, with no dialog window showing afterwards.

@@ -4,14 +4,13 @@
  * overlay that only the restore tool shows. The four tool buttons change the drawing view's mode,
  * its touch clearing and the container's touch listener, and show the matching seek bar panel. The
  * seek bar listeners push radius, offset and threshold values into the drawing view. Undo and redo
- * run on the drawing view behind a short progress dialog. Saving writes the drawing view's final
+ * run on the drawing view at once. Saving writes the drawing view's final
  * bitmap back to RDI_Utill.finalBmp and finishes with RESULT_OK, while back finishes without
  * setting a result.
  */
 package com.solnovel.mermaidtailphotoeditor;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -49,6 +48,16 @@
     private RDI_DrawingView overlayView;
     private RDI_DrawingView drawingView;
     /**
+     * Slide-up for the seek panels, built once in Bind and restarted on each tool change.
+     */
+    private TranslateAnimation slideUp;
+    /**
+     * Tool icon currently showing its pressed image, or null when none is tracked, and the
+     * unpressed image it goes back to.
+     */
+    private ImageView selectedTool;
+    private int selectedToolUnpressed;
+    /**
      * Screen size in pixels, read once in onCreate and used by Bind to scale controls from a 1080
      * x 1920 design.
      */
@@ -116,6 +125,12 @@
         image_Autoerase = findViewById(R.id.img_autoeraser);
         image_eraser = findViewById(R.id.img_eraser);
         bottomLayer = findViewById(R.id.content);
+
+        // Slides the bottom panel up from 200 px below its place over 500 ms and keeps it at its
+        // end position. One instance is restarted for every tool change.
+        slideUp = new TranslateAnimation(0, 0, 200, 0);
+        slideUp.setDuration(500);
+        slideUp.setFillAfter(true);
 
         image_zoom.setOnClickListener(this);
         image_eraser.setOnClickListener(this);
@@ -170,8 +185,8 @@
         drawingView.setMODE(0);
         drawingView.invalidate();
         // If these calls change the progress, the listeners apply it: offset progress 500 minus
-        // the shift of 300 gives 200, radius 18 plus 10 gives 28, and threshold 20 plus 10 gives
-        // 30.
+        // the shift of 300 gives 200 (skipped if the drawing view's offset is already 200),
+        // radius 18 plus 10 gives 28, and threshold 20 plus 10 gives 30.
         offset_seekbar.setProgress(500);
         radius_seekbar.setProgress(18);
         threshold_seekbar.setProgress(20);
@@ -216,15 +231,11 @@
     }
 
     /**
-     * Each tool branch resets all four icons through setImage and hides both panels through
-     * callvisibility, then lights one icon, sets up drawingView and shows at most one panel.
+     * Each tool branch hides both panels through callvisibility, switches the pressed icon through
+     * selectTool, sets up drawingView and shows at most one panel through showPanel.
      */
     @Override
     public void onClick(View v) {
-        // Slides the bottom panel up from 200 px below its place.
-        TranslateAnimation slideUp = new TranslateAnimation(0, 0, 200, 0);
-
-
         switch (v.getId()) {
             case R.id.iv_Back:
 
@@ -243,63 +254,18 @@
                 finish();
 
                 break;
-            case R.id.iv_Undo: {
-
-                // The dialog is indeterminate and can't be cancelled. undoChange is posted to the
-                // UI thread because it changes the view, and the worker sleeps 500 ms so the
-                // dialog stays up at least that long before it is dismissed.
-                final ProgressDialog ringProgressDialog = ProgressDialog.show(RDI_EraseActivity.this, "", getString(R.string.undoing) + "...", true);
-                ringProgressDialog.setCancelable(false);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    drawingView.undoChange();
-                                }
-                            });
-                            Thread.sleep(500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        ringProgressDialog.dismiss();
-                    }
-                }).start();
-
-                break;
-            }
-            case R.id.iv_Redo: {
-
-                // Same pattern as undo, calling redoChange.
-                final ProgressDialog ringProgressDialog = ProgressDialog.show(RDI_EraseActivity.this, "", getString(R.string.redoing) + "...", true);
-                ringProgressDialog.setCancelable(false);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    drawingView.redoChange();
-                                }
-                            });
-                            Thread.sleep(500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        ringProgressDialog.dismiss();
-                    }
-                }).start();
-                break;
-            }
+            case R.id.iv_Undo:
+                // undoChange changes the view and runs on the UI thread, so it is called directly,
+                // with no worker thread, dialog or fixed wait in front of it.
+                drawingView.undoChange();
+                break;
+            case R.id.iv_Redo:
+                // Same as undo, calling redoChange.
+                drawingView.redoChange();
+                break;
             case R.id.img_zoom:
                 callvisibility();
-                setImage();
-                image_zoom.setImageResource(R.drawable.zoom_press);
+                selectTool(image_zoom, R.drawable.zoom_press, R.drawable.zoom_unpress);
                 overlayView.setVisibility(View.GONE);
                 drawingView.enableTouchClear(false);
                 // Zoom hands gestures to a multi-touch listener on main_rel and turns touch
@@ -310,12 +276,12 @@
                 break;
 
             case R.id.img_eraser:
-                setImage();
-                image_eraser.setImageResource(R.drawable.eraser_press1);
+                selectTool(image_eraser, R.drawable.eraser_press1, R.drawable.eraser_unpress1);
                 callvisibility();
                 overlayView.setVisibility(View.GONE);
                 // Syncs the bar to the current offset with the listener's shift of 300, so an
-                // offset of 200 shows as progress 500 and the listener sets the same offset back.
+                // offset of 200 shows as progress 500. The listener finds that offset already set
+                // and skips it, so only the invalidate below redraws.
                 offset_seekbar.setProgress(300 + drawingView.getOffset());
                 drawingView.enableTouchClear(true);
                 // With the container's listener removed, touches reach drawingView, where touch
@@ -324,27 +290,16 @@
                 drawingView.setMODE(1);
                 drawingView.invalidate();
 
-                lay_offset_seek.setVisibility(View.VISIBLE);
-
-                slideUp.setDuration(500);
-                // Keeps the panel at its end position once the 500 ms animation is over.
-                slideUp.setFillAfter(true);
-                bottomLayer.startAnimation(slideUp);
-
+                showPanel(lay_offset_seek);
                 break;
             case R.id.img_autoeraser:
-                setImage();
-                image_Autoerase.setImageResource(R.drawable.autoerase_press);
+                selectTool(image_Autoerase, R.drawable.autoerase_press, R.drawable.autoerase_unpress);
                 callvisibility();
                 overlayView.setVisibility(View.GONE);
                 // Auto erase uses the second offset bar, inside the threshold panel, synced the
                 // same way.
                 offset_seekbar1.setProgress(300 + drawingView.getOffset());
-                lay_threshold_seek.setVisibility(View.VISIBLE);
-
-                slideUp.setDuration(500);
-                slideUp.setFillAfter(true);
-                bottomLayer.startAnimation(slideUp);
+                showPanel(lay_threshold_seek);
 
                 drawingView.enableTouchClear(true);
                 main_rel.setOnTouchListener(null);
@@ -353,19 +308,12 @@
                 break;
 
             case R.id.img_restore:
-                setImage();
-                image_restore.setImageResource(R.drawable.restore_press);
+                selectTool(image_restore, R.drawable.restore_press, R.drawable.restore_unpress);
                 callvisibility();
                 // Restore is the only branch that shows overlayView; every other branch hides it.
                 overlayView.setVisibility(View.VISIBLE);
                 offset_seekbar.setProgress(300 + drawingView.getOffset());
-                lay_offset_seek.setVisibility(View.VISIBLE);
-
-
-                slideUp.setDuration(500);
-                slideUp.setFillAfter(true);
-                bottomLayer.startAnimation(slideUp);
-
+                showPanel(lay_offset_seek);
 
                 drawingView.enableTouchClear(true);
                 main_rel.setOnTouchListener(null);
@@ -385,6 +333,35 @@
         image_eraser.setImageResource(R.drawable.eraser_unpress1);
         image_Autoerase.setImageResource(R.drawable.autoerase_unpress);
         image_restore.setImageResource(R.drawable.restore_unpress);
+        // Every icon now shows unpressed, so no icon is tracked as pressed.
+        selectedTool = null;
+    }
+
+    /**
+     * Shows tool as pressed and puts only the previously pressed icon back to unpressed. Tapping
+     * the tool that is already pressed loads no images. Before any icon is tracked it falls back to
+     * setImage so all four start from a known state.
+     */
+    private void selectTool(ImageView tool, int pressedRes, int unpressedRes) {
+        if (selectedTool == tool) {
+            return;
+        }
+        if (selectedTool == null) {
+            setImage();
+        } else {
+            selectedTool.setImageResource(selectedToolUnpressed);
+        }
+        tool.setImageResource(pressedRes);
+        selectedTool = tool;
+        selectedToolUnpressed = unpressedRes;
+    }
+
+    /**
+     * Makes panel visible and slides the bottom layer up with the shared animation.
+     */
+    private void showPanel(View panel) {
+        panel.setVisibility(View.VISIBLE);
+        bottomLayer.startAnimation(slideUp);
     }
 
     /**
@@ -445,7 +422,13 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // progress is stored shifted by 300 so the offset can be negative
-            drawingView.setOffset(progress - 300);
+            int offset = progress - 300;
+            // Syncing a bar to the current offset lands here with nothing to change, so the
+            // redundant set and redraw are skipped.
+            if (offset == drawingView.getOffset()) {
+                return;
+            }
+            drawingView.setOffset(offset);
             drawingView.invalidate();
         }
 
